The feedback button pair cannot show an "unknown" state. When the selected value is still null, for example before data has loaded, the view behaves exactly as if false were set. The first button appears together with the comments description, which can mislead the user. Screens should be able to opt in to hiding both buttons and the title text until a real value arrives. The current behaviour stays the default.

Today `executeBindings` reads `this.selected` and passes it straight through `ViewDataBinding.safeUnbox`. Null therefore becomes false. From there `notSelected` is true, so `firstButton` is made visible, `secondButton` is hidden, and the title gets `empty_comments_description`. A null value never has a state of its own. A screen that binds the view before it knows the real value shows a confident "comments" state that may flip a moment later.

I want an opt-in switch on the binding, a public setter taking a boolean. When it is on and `selected` is null, both buttons are hidden and the title text is cleared. When it is off, nothing changes, so existing users of the binding, such as the mapper that simply constructs it, see the same output as now.

There were two ways to wire the dirty flags. Giving the option its own bit would mean widening the `(j & 3)` mask everywhere. It would also make the comment on `invalidateAll`, which relies on mask 3, wrong. The selected-derived bindings are exactly what the option affects, so the setter ORs in bit 1, the same bit `setSelected` uses, and then calls `requestRebind()`. The field comment on `dirtyFlags` gets updated to say that bit 1 covers the value or the hide option. I don't call `notifyPropertyChanged`, because the option is not a bound variable with an id in `setVariable`. Only the binding's own rendering depends on it. `executeBindings` reads the option inside the same synchronized block that snapshots and clears `dirtyFlags`, so a concurrent change is either seen in this pass or marks the next one dirty.

In the computation, I keep the existing unboxing and string lookup as they are and override afterwards. The override applies only when `selected == null` and the option was on. In that case `notSelected` is forced to false and `str` is set to null. `isSelected` is already false for null, so `secondButton` stays hidden, and `TextViewBindingAdapter.setText` with null leaves the title empty. A true or false value never reaches the override, because the null test fails for it, so the option has no effect once a value exists.

Here are some examples. With `selected` null and the option off, the result is the same as today: `firstButton` is visible, `secondButton` is hidden, and the title shows `empty_comments_description`. With `selected` null and the option on, both buttons are hidden and the title is empty. With `selected` true and the option on, `secondButton` is visible and the title reads `empty_feedbacks_description`, again the same as today. A test should cover those three cases. It should also check that toggling the option while `selected` stays null triggers a rebind that switches between the first two outputs.

@@ -23,10 +23,15 @@
 
     public final LinearLayoutCompat root;
     /**
-     * Bit 1 is the selected value and bit 2 a full invalidation. executeBindings acts only when
-     * mask 3 matches, that is, when either bit is set.
+     * Bit 1 is the selected value or the hide option and bit 2 a full invalidation.
+     * executeBindings acts only when mask 3 matches, that is, when either bit is set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a null selected hides both buttons and clears the title instead of being
+     * treated as false. Off by default.
+     */
+    private boolean hideButtonsWhenUnset = false;
 
     public FeedbackButtonsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, null));
@@ -76,20 +81,32 @@
         return false;
     }
 
+    public void setHideButtonsWhenUnset(boolean hide) {
+        synchronized (this) {
+            this.hideButtonsWhenUnset = hide;
+            // The option only changes the selected-derived bindings, so it shares bit 1.
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
         boolean notSelected = false;
         String str = null;
         boolean isSelected = false;
+        boolean hideWhenUnset;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenUnset = this.hideButtonsWhenUnset;
         }
         Boolean selected = this.selected;
         // A null selected unboxes to false. With null or false, firstButton is shown, secondButton
         // is hidden and the title reads empty_comments_description. With true the buttons swap and
-        // empty_feedbacks_description is used instead.
+        // empty_feedbacks_description is used instead. If hideButtonsWhenUnset is on, a null
+        // selected hides both buttons and leaves the title empty.
         if ((j & 3) != 0) {
             isSelected = ViewDataBinding.safeUnbox(selected);
             if ((j & 3) != 0) {
@@ -99,6 +116,10 @@
                     R.string.empty_feedbacks_description :
                     R.string.empty_comments_description);
             notSelected = ViewDataBinding.safeUnbox(!isSelected);
+            if (selected == null && hideWhenUnset) {
+                notSelected = false;
+                str = null;
+            }
         }
         if ((j & 3) != 0) {
             BindingAdapters.setVisible(this.firstButton, notSelected);
